Quality entries can end up with no label. When a channel arrives without any definitions, the player falls back to stream 2, but that entry carries no description. A definition or authorised source whose description is null or blank is passed on just as empty. The quality menu and the current-quality display then probably have nothing to show. Wherever the description is missing, the entry should carry our standard name for that stream code. Descriptions that do arrive must stay exactly as sent, and which stream gets picked must not change.

The failure path here is incomplete data, and the present code handles only half of it. When the model is null or its definition list is empty, selectQuality returns new QualityInfo(2), and buildQualityList adds the same thing so that its list is never empty. That settles which stream to use but says nothing about what to call it. The comment in getLowestQuality admits as much for its own starting value: definitions 3 and 4 alone give a bare QualityInfo(2) with no description.

The second half of the gap sits where real entries are converted. Every conversion copies getDefinition_desc() straight into the QualityInfo, and createQualityInfo does the same with streamDesc. If the server leaves that field null or sends spaces, the blank travels on unnoticed. LivePlayerBase hands the result of buildQualityList to its player data, and AuthController returns what createQualityInfo makes, so a blank label probably surfaces as an empty menu row or an empty quality indicator.

The class already keeps a name per stream code in qualityNames, keyed by the code as a string, so the right text is at hand and no new wording has to be invented. I want one private helper, buildQualityInfo, that takes a stream and a description and decides whether the description is usable. Fixing each consumer instead would spread the same check over the menu, the players and the auth code, and each would need its own copy of the names. Putting literal labels beside each QualityInfo(2) would cover the empty-channel case but miss definitions that arrive half filled.

The rule has to be narrow. A description with any visible text is passed through untouched, including its surrounding spaces, because the server may deliberately use its own wording for a channel. Only null or all-whitespace text counts as missing. If the code has no name in the table, the value that came in is kept, so a null stays null and an empty string stays empty. Guessing a label for a code we do not know would be worse than leaving it visibly unlabelled.

Take a channel with an empty definition list. Today selectQuality gives stream 2 built from the one-argument constructor, with no description supplied; afterwards it gives stream 2 with "高清". Now take a channel whose single definition is 2 with a null description: today the chosen QualityInfo carries null, and afterwards it carries "高清". If that definition arrives with the description "HD 50fps", both give "HD 50fps". A definition of 7 with null gives null in both cases.

Selection itself must not move. In selectQuality the comparisons against the forced, previous and default definitions work on the numeric code, and so does the search in getLowestQuality, so swapping the construction call leaves the winner alone. In particular, getLowestQuality still answers 2 for a channel offering only 3 and 4. That result is debatable, but it is a question of which stream to play, not of how to label it, and its comment only needs to stop claiming that the description is absent.

createQualityInfo needs a little thought because an unrecognised name becomes 2. With a description supplied, that description stays, since it describes the source better than our table can. Without one, the entry now gets the name for stream 2, which agrees with the code it carries. One thing still to be checked is whether any screen treats an absent description as a signal to draw its own text; such a screen would now show the standard name instead.

Tests should pin down the empty and null model cases, the single fallback entry from buildQualityList, and null, empty and whitespace descriptions for a known code. They should also confirm that a supplied description survives unchanged, that an unknown code keeps what it was given, and that both the numeric and the named route through createQualityInfo fill in a missing label. A mixed list with force, previous and default matches should still select the same stream codes as before.

@@ -42,18 +42,33 @@
         qualityKeys.add("4k");
     }
 
+    /**
+     * 创建码流信息，缺少描述时使用该码流的默认名称
+     */
+    private static QualityInfo buildQualityInfo(int stream, String streamDesc) {
+        // A description that is present is kept as it came. Only a null or blank one is replaced,
+        // and only for the codes in qualityNames. Example: 2 with null gives "高清"; 7 with null
+        // keeps null.
+        String defaultName = qualityNames.get(String.valueOf(stream));
+        boolean missingDesc = (streamDesc == null) || (streamDesc.trim().length() <= 0);
+        if (missingDesc && (defaultName != null)) {
+            return new QualityInfo(stream, defaultName);
+        }
+        return new QualityInfo(stream, streamDesc);
+    }
+
     public static QualityInfo getLowestQuality(List<ChannelQualityModel.DefinitionsBean> definitions) {
         // The search starts at 2, so only definitions below 2 can replace it. Example: definitions
         // 3, 1, 0 give 1 and then 0, returning 0 with its description. Definitions 3 and 4 alone
-        // return a bare QualityInfo(2) with no description.
+        // return stream 2 with its default name.
         int lowest = 2;
-        QualityInfo lowestQuality = new QualityInfo(lowest);
+        QualityInfo lowestQuality = buildQualityInfo(lowest, null);
         if ((definitions != null) && (definitions.size() > 0)) {
             for (ChannelQualityModel.DefinitionsBean bean : definitions) {
                 int stream = bean.getDefinition();
                 if ((lowest - stream) > 0) {
                     lowest = stream;
-                    lowestQuality = new QualityInfo(stream, bean.getDefinition_desc());
+                    lowestQuality = buildQualityInfo(stream, bean.getDefinition_desc());
                 }
             }
         }
@@ -64,13 +79,13 @@
      * 选择频道码流：强制码流 > 上次码流 > 默认码流 > 高清（或首个）码流 > 最低码流
      */
     public static QualityInfo selectQuality(ChannelQualityModel qualityModel, QualityInfo newQUality) {
-        // A missing model or an empty definition list falls back to stream 2.
+        // A missing model or an empty definition list falls back to stream 2 with its default name.
         if (qualityModel == null) {
-            return new QualityInfo(2);
+            return buildQualityInfo(2, null);
         }
         List<ChannelQualityModel.DefinitionsBean> channelDefinitions = qualityModel.getDefinitions();
         if ((channelDefinitions == null) || (channelDefinitions.size() <= 0)) {
-            return new QualityInfo(2);
+            return buildQualityInfo(2, null);
         }
 
         int forceDefinition = qualityModel.getForce();//若有，优先使用此码流
@@ -86,22 +101,22 @@
         for (ChannelQualityModel.DefinitionsBean definition : qualityModel.getDefinitions()) {
             int defination = definition.getDefinition();
             if (defination == forceDefinition) {
-                forceQuality = new QualityInfo(definition.getDefinition(), definition.getDefinition_desc());
+                forceQuality = buildQualityInfo(definition.getDefinition(), definition.getDefinition_desc());
             }
             if ((newQUality != null) && (defination == newQUality.getStream())) {
-                lastStream = new QualityInfo(definition.getDefinition(), definition.getDefinition_desc());
+                lastStream = buildQualityInfo(definition.getDefinition(), definition.getDefinition_desc());
             }
             if (defination == defaultDefinition) {
-                defaultQuality = new QualityInfo(definition.getDefinition(), definition.getDefinition_desc());
+                defaultQuality = buildQualityInfo(definition.getDefinition(), definition.getDefinition_desc());
             }
             // hdQuality starts as the first entry and is replaced by any entry with definition 2.
             // Example: definitions 1, 3, 2 with no force, last or default match return 2;
             // definitions 1 and 3 return 1.
             if (hdQuality == null) {
-                hdQuality = new QualityInfo(definition.getDefinition(), definition.getDefinition_desc());
+                hdQuality = buildQualityInfo(definition.getDefinition(), definition.getDefinition_desc());
             }
             if (defination == 2) {
-                hdQuality = new QualityInfo(definition.getDefinition(), definition.getDefinition_desc());
+                hdQuality = buildQualityInfo(definition.getDefinition(), definition.getDefinition_desc());
             }
         }
         // Candidates are returned in priority order: force, then the previous stream, then
@@ -132,7 +147,7 @@
         List<QualityInfo> qualityList = new ArrayList();
         if ((channelDefinitions != null) && (channelDefinitions.size() > 0)) {
             for (ChannelQualityModel.DefinitionsBean definition : channelDefinitions) {
-                QualityInfo qualityInfo = new QualityInfo(definition.getDefinition(),
+                QualityInfo qualityInfo = buildQualityInfo(definition.getDefinition(),
                         definition.getDefinition_desc());
                 // An entry is flagged VIP when isVipDefinition says so; all entries are kept in
                 // the list either way.
@@ -144,7 +159,7 @@
         } else {
             // With no definitions the list still holds one entry, stream 2, so callers never get
             // an empty list.
-            qualityList.add(new QualityInfo(2));
+            qualityList.add(buildQualityInfo(2, null));
         }
         return qualityList;
     }
@@ -163,7 +178,7 @@
         // Numeric strings are parsed directly; for non-numeric strings, only the six names below
         // are mapped, and any other name gives 2.
         if (StringUtils2.isNumeric(stream)) {
-            return new QualityInfo(ParseUtils.parseInt(stream), streamDesc);
+            return buildQualityInfo(ParseUtils.parseInt(stream), streamDesc);
         }
         int defi = 2;
         switch (stream) {
@@ -188,7 +203,7 @@
                 defi = 9;
                 break;
         }
-        return new QualityInfo(defi, streamDesc);
+        return buildQualityInfo(defi, streamDesc);
     }
 
     public static boolean isValidQuality(QualityInfo info) {
